The adapter chooses between its two composable calls by treating `kind` as a yes/no switch: anything non-zero renders the bottom bar button. The numbers 0 and 1 mean nothing to a reader. Both calls are also inlined in one method, each with its own casts. If a third kind were ever added, it would silently be sent to the bottom bar call and fail on a confusing payload cast. The dispatch should be rewritten so each kind has a named value and its own rendering path, and any unrecognised kind fails clearly. Behaviour for the two existing kinds must not change.

Today `invoke` decides what to render with `if (this.kind != 0)`. The first constructor sets `kind` to 1 and stores a `Callback2` in `payload`. The second sets it to 0 and stores a `Modifier`. The header comment promises that payload's type always matches kind, but nothing in the dispatch says so. The literal 0 and 1 only make sense if you read both constructors. The test is also one-sided: every value other than 0 is taken to mean "bottom bar button". That holds only while there are exactly two constructors. A future variant with kind 2 would reach `(Callback2) this.payload` and fail with a ClassCastException that names the wrong thing. Worse, if its payload happened to be a Callback2, it would quietly render the wrong component.

I want the two kinds to have names, and I want the dispatch to list each one explicitly. I will add two public int constants for the kinds. They are public because `kind` itself is a public field, so anyone reading it can compare against a name instead of a number. The constructors will assign through those names. `invoke` becomes a switch over `kind`. Each case delegates to a small private method that owns its payload cast, and the default case throws an IllegalStateException that includes the offending value.

A simpler option would be to keep the if/else and only replace the literals with constants. That would keep the "anything else is the button" fallthrough, which is the actual weakness. Another option is to split the class into two adapters, one per call. That would break anyone constructing this class, so keeping one class with a checked switch is the compatible route.

I need to keep the argument handling exactly as it is for the existing kinds. Both current paths cast `obj` to Composer before touching `obj2`. The kind-1 path unboxes `obj2` with `intValue()`. The kind-0 path only calls `getClass()` on it, which still throws on null or on a non-Integer. So reading both arguments up front, Composer first and then `intValue()`, fails in the same order and with the same exception types on both paths. The kind-0 path still ignores the unboxed value and builds its changed flags from `extraChanged | 1` through `ComposeUtil.updateChangedFlags`. Its return value stays `Unit.INSTANCE`, and the kind-1 path still returns whatever `renderBottomBarButton` returns. The comment that said "any non-zero kind renders the bottom bar button" becomes false, so I am replacing it. I am also extending the header comment to name the constants and say that an unknown kind is rejected.

Two examples. An adapter from the first constructor, invoked with a Composer and 5, today takes the `kind != 0` branch and calls `renderBottomBarButton(value, flag, callback, changedFlags, extraChanged, composer, 5)`. Afterwards it matches the bottom-bar case and makes the identical call with identical arguments. An adapter from the second constructor invoked with a Composer and null throws a NullPointerException today from `getClass()`. Afterwards it throws a NullPointerException from `intValue()` before the switch, so it still throws the same exception type. The default branch cannot be reached with today's two constructors. It exists so that a third constructor which forgets to get a case fails loudly and names the kind.

The switch labels must be compile-time constants. Static final ints initialised from literals qualify, so the case labels compile as written. The numeric values stay 0 and 1, so any caller that already compares `kind` against those numbers sees no difference.

Tests should pin down several things. Each constructor should yield the expected `kind` constant. Invoking a kind-1 adapter should forward the Integer argument unchanged to the button call and return its result. Invoking a kind-0 adapter should return `Unit.INSTANCE` no matter which Integer is passed. A null or non-Integer second argument should still throw for both kinds, and a non-Composer first argument should fail before the Integer is examined.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two composable calls to a two-argument function taking a Composer and an Integer,
- * with kind, set by whichever constructor was used, choosing the call. The first constructor puts
- * a Callback2 in payload for the bottom bar button. The second puts a Modifier there for
- * TextWithLabel, so payload's type always matches kind.
+ * with kind, set by whichever constructor was used, choosing the call. The first constructor sets
+ * KIND_BOTTOM_BAR_BUTTON and puts a Callback2 in payload for the bottom bar button. The second
+ * sets KIND_TEXT_WITH_LABEL and puts a Modifier there for TextWithLabel, so payload's type always
+ * matches kind. A kind matching neither constant is rejected rather than rendered.
  */
 package app.compose4;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    /** kind value for the TextWithLabel call; payload holds a Modifier. */
+    public static final int KIND_TEXT_WITH_LABEL = 0;
+    /** kind value for the bottom bar button call; payload holds a Callback2. */
+    public static final int KIND_BOTTOM_BAR_BUTTON = 1;
+
     public final Object payload;
     public final boolean flag;
     public final int changedFlags;
@@ -30,7 +36,7 @@
     public final int value;
 
     public ComposableAdapter(int value, boolean flag, Callback2 callback2, int changedFlags, int extraChanged) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR_BUTTON;
         this.value = value;
         this.flag = flag;
         this.payload = callback2;
@@ -40,19 +46,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any non-zero kind renders the bottom bar button, passing the Integer argument through
-        // unchanged and returning whatever that call returns.
-        if (this.kind != 0) {
-            return BottomBarButtonComponentKt.renderBottomBarButton(this.value, this.flag, (Callback2) this.payload, this.changedFlags, this.extraChanged, (Composer) obj, ((Integer) obj2).intValue());
+        // Both calls take the Composer first and then the Integer argument, read in that order so
+        // a wrong argument type fails the same way whichever call kind selects.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_BOTTOM_BAR_BUTTON:
+                return renderBottomBarButton(composer, changed);
+            case KIND_TEXT_WITH_LABEL:
+                return renderTextWithLabel(composer);
+            default:
+                throw new IllegalStateException("Unknown ComposableAdapter kind: " + this.kind);
         }
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    }
+
+    // Passes the Integer argument through unchanged and returns whatever the button call returns.
+    private Object renderBottomBarButton(Composer composer, int changed) {
+        return BottomBarButtonComponentKt.renderBottomBarButton(this.value, this.flag, (Callback2) this.payload, this.changedFlags, this.extraChanged, composer, changed);
+    }
+
+    // Ignores the Integer argument and derives the changed flags from extraChanged instead.
+    private Object renderTextWithLabel(Composer composer) {
         AppUiHelpers.TextWithLabel(this.value, this.changedFlags, ComposeUtil.updateChangedFlags(this.extraChanged | 1), composer, (Modifier) this.payload, this.flag);
         return Unit.INSTANCE;
     }
 
     public ComposableAdapter(int value, int changedFlags, int extraChanged, Modifier modifier, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_WITH_LABEL;
         this.value = value;
         this.changedFlags = changedFlags;
         this.payload = modifier;
